The tab tests for the main screen cover only half of each behaviour. Nothing checks that a logged-in user pressing the services tab is let through instead of being sent to login, so a check that always redirects would go unnoticed. Nothing checks that backing out of the logout confirmation leaves the user logged in. Nothing checks that the settings tab is actually shown before logout is tried. The suite should pin down these opposite cases as well, so that the login gate and the logout confirmation are tested in both directions.

Today the file has three tests. The first builds MainActivity with no stored user, delivers a bare ACTION_DOWN to rbtn_three and asserts that the next started activity is LoginActivity. The second logs in as 17000000001, clicks rbtn_four, clicks logout_lay, presses the dialog button with id alert_dialog_cancel, and asserts that the user phone is null and that login_text shows setting_need_login. The third recreates the activity with settings open and checks the hidden state of the home and settings fragments, found by tag in the frame's child fragment manager.

Each behaviour is tested from one side only. A services tab that starts LoginActivity on every press, whatever the login state, passes the first test. A logout dialog that logs the user out however it is closed, including by the back key, passes the second test. And the second test never checks that clicking rbtn_four showed the settings tab. It finds logout_lay through the activity's view tree, so a hidden settings fragment would still be found and clicked.

I want to add the missing directions as new tests and tighten the settings test, without loosening any assertion already there.

For the services tab I add a test that logs in first and then sends the same single ACTION_DOWN to rbtn_three. The existing test expects the next started activity to be LoginActivity. For a logged-in user the tab may well start something else, such as a services screen, so asserting that nothing was started would be a guess. Instead I drain every activity started after the press through getNextStartedActivity until it returns null, and assert that none of them names LoginActivity. A started intent could be implicit and have no component, so I check getComponent for null before comparing class names, to avoid a NullPointerException that would hide the real failure. The loop needs android.content.Intent, so that import is added. Take the two cases. With no user stored, the existing test sees LoginActivity as the first started activity. With 17000000001 stored, the new loop must find no LoginActivity intent at all, and an empty queue is a pass.

For logout I add a test that follows the same path as the settings test: log in, click rbtn_four, click logout_lay. Instead of pressing a dialog button it calls cancel() on ShadowDialog.getLatestDialog(), which is what the back key does to a cancelable dialog. I deliberately do not press the dialog's other button. Its id does not appear in this file, and the comment already warns that the ids in this dialog do not mean what their names suggest. cancel() is plain Dialog API and does not depend on that naming. After idling the looper the test asserts three things. UserManager.getInstance().getCurrentUserPhone() is still "17000000001", which assumes the stored phone is the one passed to loginAs. That is probably the case, since loginAs takes the phone as its first argument and the existing test expects null after logout. The login_text text is not the setting_need_login string. And the settings fragment is still shown.

A dialog whose cancel listener logs the user out would fail this new test, which is exactly the regression I want to catch. A dialog that is not cancelable still closes on an explicit cancel(), so the test does not depend on that flag.

In the existing settings test I add two assertions straight after the rbtn_four click and idle: settings is not hidden and home is hidden. This matches what the recreation test already expects after a click on rbtn_four. It makes sure the logout is really done from a visible settings tab rather than from a layout that only happens to be in the view tree. The later assertions on logout stay exactly as they are.

Two tests now need the tab fragment manager, so I move the lookup into a private static helper, tabsOf(MainActivity). It returns getSupportFragmentManager().getFragments().get(0).getChildFragmentManager(), the same expression the recreation test uses today. The comment that explained this expression moves onto the helper. In the recreation test the local tabs variable is now set from the helper and the inline comment is shortened to match. The recreation test still captures the manager once after recreation and queries it again after the click, so its behaviour is unchanged.

I considered a shared setup routine for the log-in, build, idle and open-settings sequence, since three tests now repeat it. But the recreation test needs the ActivityController while the others need only the activity, and the repetition is short. Keeping each test readable on its own seems more useful here than another helper.

The header comment at the top of the file describes what the tests cover, and the Chinese javadoc on the class says the services tab requires login. I update both so they mention that a logged-in user passes the services tab and that cancelling the confirmation keeps the user. Otherwise they would describe the old, one-sided coverage.

Nothing outside the test file changes. All calls are either already in the file, such as CrmTestSupport.loginAs, shadowOf(app).getNextStartedActivity, ShadowDialog.getLatestDialog and the R ids and strings, or plain Android, Robolectric and JUnit API: Dialog.cancel, Intent.getComponent and assertFalse. Each test still starts from the reset CRM server in setUp.

@@ -1,6 +1,7 @@
 /*
  * Exercises the bottom tabs of MainActivity's frame fragment. The services tab sends a logged-out
- * user to the login screen, and logging out from the settings tab clears the user. After
+ * user to the login screen but lets a logged-in user through. Logging out from the settings tab
+ * clears the user, while cancelling the confirmation dialog keeps the user logged in. After
  * recreation, the tab fragments are found again by tag with only home shown. Each test starts with
  * a reset CRM server.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import android.app.Application;
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -34,7 +36,7 @@
 import com.valvalio.zt4android.manager.UserManager;
 
 /**
- * 主界面的标签：服务标签要求登录，设置标签退出登录
+ * 主界面的标签：服务标签只要求未登录用户登录，设置标签退出登录（取消对话框则保持登录）
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFrameFragmentTest {
@@ -57,12 +59,29 @@
 	}
 
 	@Test
+	public void servicesTabLetsLoggedInUserThrough() throws Exception {
+		CrmTestSupport.loginAs("17000000001", "123456");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		main.findViewById(R.id.rbtn_three).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		ShadowLooper.idleMainLooper();
+		// The tab may start other screens for a stored user, but never the login screen.
+		for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+			assertFalse(next.getComponent() != null
+					&& LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+		}
+	}
+
+	@Test
 	public void settingsTabLogsTheUserOut() throws Exception {
 		CrmTestSupport.loginAs("17000000001", "123456");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ShadowLooper.idleMainLooper();
 		main.findViewById(R.id.rbtn_four).performClick();
 		ShadowLooper.idleMainLooper();
+		// Logout must be reached from the settings tab actually being shown.
+		assertFalse(tabsOf(main).findFragmentByTag(HomeFrameFragment.TAG_SETTING).isHidden());
+		assertTrue(tabsOf(main).findFragmentByTag(HomeFrameFragment.TAG_HOME).isHidden());
 		main.findViewById(R.id.logout_lay).performClick();
 		// In this dialog the button with the cancel id is the one that confirms logout, as the
 		// assertions below show.
@@ -71,6 +90,23 @@
 		// Once no user is stored, the settings header shows the need-login text.
 		assertEquals(app.getString(R.string.setting_need_login),
 				((TextView) main.findViewById(R.id.login_text)).getText().toString());
+	}
+
+	@Test
+	public void cancellingLogoutDialogKeepsTheUser() throws Exception {
+		CrmTestSupport.loginAs("17000000001", "123456");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		main.findViewById(R.id.rbtn_four).performClick();
+		ShadowLooper.idleMainLooper();
+		main.findViewById(R.id.logout_lay).performClick();
+		// Backing out of the dialog, as the back key does, must not count as confirming.
+		ShadowDialog.getLatestDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals("17000000001", UserManager.getInstance().getCurrentUserPhone());
+		assertFalse(app.getString(R.string.setting_need_login).equals(
+				((TextView) main.findViewById(R.id.login_text)).getText().toString()));
+		assertFalse(tabsOf(main).findFragmentByTag(HomeFrameFragment.TAG_SETTING).isHidden());
 	}
 
 	@Test
@@ -84,9 +120,8 @@
 		controller.recreate();
 		ShadowLooper.idleMainLooper();
 		MainActivity main = controller.get();
-		// The first top-level fragment is the frame, and the tabs live in its child fragment
-		// manager, so they are looked up there by tag.
-		FragmentManager tabs = main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager();
+		// The tabs are looked up by tag in the restored frame's child fragment manager.
+		FragmentManager tabs = tabsOf(main);
 		assertFalse(tabs.findFragmentByTag(HomeFrameFragment.TAG_HOME).isHidden());
 		// Settings was open before recreation, but afterwards home is shown and settings exists
 		// but is hidden.
@@ -99,4 +134,12 @@
 		assertFalse(tabs.findFragmentByTag(HomeFrameFragment.TAG_SETTING).isHidden());
 		assertTrue(tabs.findFragmentByTag(HomeFrameFragment.TAG_HOME).isHidden());
 	}
+
+	/**
+	 * The first top-level fragment is the frame, and the tabs live in its child fragment manager,
+	 * so they are looked up there by tag.
+	 */
+	private static FragmentManager tabsOf(MainActivity main) {
+		return main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager();
+	}
 }
